Group and private chats can only get a file-sending entry if the IM kit's default list already has one. Apps that want file sharing have no way to ask for it. Add an opt-in for this. Existing setups must keep their current plugin list.

For group and private conversations, getPluginModules starts from the parent module's list. It drops CombineLocationPlugin and RealTimeLocationPlugin and keeps the rest in order. It adds the module's own DefaultLocationPlugin only if the parent list had none, then appends the business-card and shop plugins. The class already builds a FilePlugin in the field `file`, but that instance is never handed out. So whether a file entry shows up depends only on what the parent list returns. The module itself cannot offer file sending.

The location handling already shows the pattern I want. It scans for an existing instance and adds the field's instance only when none was found, so no entry appears twice. I will do the same for files, behind a constructor flag. A flag is needed because turning it on for everyone would change the panel that SealAppContext gets today through `new AlasgaExtensionModule()`. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. I am not removing a parent FilePlugin when the flag is off. That would also change current output, which this task does not ask for.

The file plugin goes right after the location entry and before the business-card and shop plugins. That keeps the built-in entries together and the custom ones last. Other conversation types still get an empty list whatever the flag says. The header comment describes the order of what gets added, so it needs a sentence about the optional file plugin. Tests should pin down four things. With the flag off, output is unchanged. With it on and no FilePlugin from the parent, exactly one file entry appears in that position. With it on and a parent FilePlugin present, the parent's one is kept and no second is added. A non-group, non-private type still gets an empty list.

Take a PRIVATE conversation whose parent list is [ImagePlugin, CombineLocationPlugin]. Today it yields [ImagePlugin, location, businessCardCustomPlugin, shopCustomPlugin]. With the flag on it yields [ImagePlugin, location, file, businessCardCustomPlugin, shopCustomPlugin]. With the flag off it yields exactly what it does today.

@@ -2,8 +2,9 @@
  * Builds the list of input-panel plugins the IM kit shows for a conversation, starting from the
  * parent module's list. For group and private chats it drops the combined and real-time location
  * plugins and keeps the rest in their original order. If no default location plugin was among
- * them, it adds one, then appends the business-card and shop plugins. Every other conversation
- * type gets an empty list.
+ * them, it adds one. When the module is built with file sharing enabled and no file plugin was
+ * among them, it then adds one too. Finally it appends the business-card and shop plugins. Every
+ * other conversation type gets an empty list.
  */
 package com.teldatix.store.view.rongcloud.plugin;
 
@@ -31,16 +32,33 @@
     private IPluginModule location = new DefaultLocationPlugin();
     private IPluginModule file = new FilePlugin();
 
+    /**
+     * When true, group and private chats get this module's file plugin if the parent list has none.
+     */
+    private final boolean isFilePluginEnabled;
+
+    public AlasgaExtensionModule() {
+        this(false);
+    }
+
+    public AlasgaExtensionModule(boolean isFilePluginEnabled) {
+        this.isFilePluginEnabled = isFilePluginEnabled;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
         List<IPluginModule> newPluginModules = new ArrayList<>();
         if (conversationType == Conversation.ConversationType.GROUP || conversationType == Conversation.ConversationType.PRIVATE) {
             boolean isHaveDefaultLocationPlugin = false;
+            boolean isHaveFilePlugin = false;
             for (IPluginModule pluginModule : pluginModules) {
                 if (!(pluginModule instanceof CombineLocationPlugin) && !(pluginModule instanceof RealTimeLocationPlugin)) {
                     if (pluginModule instanceof DefaultLocationPlugin) {
                         isHaveDefaultLocationPlugin = true;
+                    }
+                    if (pluginModule instanceof FilePlugin) {
+                        isHaveFilePlugin = true;
                     }
                     newPluginModules.add(pluginModule);
                 }
@@ -50,6 +68,10 @@
             if (!isHaveDefaultLocationPlugin) {
                 newPluginModules.add(location);
             }
+            // Same rule for files: a FilePlugin from the parent list is kept instead of this one.
+            if (isFilePluginEnabled && !isHaveFilePlugin) {
+                newPluginModules.add(file);
+            }
 
             newPluginModules.add(businessCardCustomPlugin);
             newPluginModules.add(shopCustomPlugin);
